Both ways of writing a download to disk, the plain resumable one and the memory-mapped one, consume the whole response body before they return. Nothing tells the caller how far the write has got. A download screen cannot show progress, and nothing knows the current offset until the method ends. Callers should be able to supply an optional observer. It is told, after every chunk, the absolute position reached in the target file and the expected total length, with -1 when that length is unknown. Existing calls without an observer must behave exactly as they do now.

Today `save` opens the target with `RandomAccessFile` in "rwd" mode and seeks to `info.readLength`. It then copies the body in 4096-byte reads until `read` returns -1. `saveMapped` works out `len` from `info.contentLength`, or from `body.contentLength()` when the stored value is 0. It maps the region from `readLength` to `len` and puts each chunk into the `MappedByteBuffer`. Either way the loop runs to the end with no outlet, so the only moments a caller can act on are before the call and after it. For a large file that is the whole download, and a progress bar or periodic bookkeeping has nothing to hook into.

I want a small callback type nested in the class, with a single method that receives a position and a total. A nested interface needs no new import and keeps the feature next to the two methods that use it. `save` and `saveMapped` each get an overload with a trailing listener parameter. The existing three-argument signatures remain and simply delegate with `null`. That matters because `JFObservable` calls `DownManager.save(body, new File(down.tempPath), down)`, and that line must compile and behave as before. With a null listener the only new work per chunk is one addition and one null check.

I could instead have the loops advance `info.readLength` as they write. That would silently change the object that `DownloadCallback` later passes to `saveBreakPoint`. Whoever currently maintains `readLength` would probably then double-count, so I leave `info` untouched. The listener receives the absolute position rather than a delta. The position starts at `info.readLength` and grows by each chunk length, so it equals the file offset where the next byte would land. That is the number a resume record or a progress bar needs.

For the total, the mapped path already has `len`, and I pass that value unchanged. In `save` I compute the same expression, `info.contentLength == 0 ? body.contentLength() : info.contentLength`, so both paths report the same figure for the same inputs. When `saveMapped` falls back because `len < 0`, it now calls the four-argument `save` with the listener. There `info.contentLength` is 0, so the total comes from `body.contentLength()`, which OkHttp reports as -1 when the length is unknown. The listener then sees -1, as the task describes.

An example: `readLength` is 1000, `contentLength` is 5000, and the stream hands back 2048 bytes and then 1952. Under the present code either method writes those bytes at offsets 1000 to 4999 and the caller learns nothing. Under the new code the listener is called twice, with (3048, 5000) and then (5000, 5000). A fresh download with `readLength` 0 and an unknown length, through `saveMapped`, lands in `save`. There a single 4096-byte chunk produces (4096, -1).

One edge case is in `save`'s error handling. A `RuntimeException` thrown by the listener is not an `IOException`, so it falls into the `catch (Exception ignored)` branch. That branch closes the file and returns normally, which is the same treatment the method already gives any other non-IO failure. A listener should therefore not throw. In `saveMapped` there is no try block, so such an exception propagates and the channel and file are not closed. That already holds for any failure in that loop, so I do not restructure it here. The listener runs on whatever thread is doing the write, so a caller that touches UI must post the values itself.

Nothing else in the file needs to change. The comments about seeking to `readLength` and mapping from `readLength` to the end stay true. I give the new overloads their own doc comments that state the listener is optional and is forwarded on the fallback path.

A test should feed a body of known bytes through both overloads with a nonzero `readLength`. It should check that the reported positions are strictly increasing and end at `readLength` plus the body length, and that the total matches `contentLength`. It should also cover a body with unknown length through `saveMapped` and assert that the listener still fires with a total of -1. Finally, the three-argument calls should produce byte-identical files to the listener variants.

@@ -33,6 +33,16 @@
 {
 
     /**
+     * Receives progress while a body is written. position is the absolute offset in the target
+     * file after the latest chunk, i.e. readLength plus the bytes written so far in this call;
+     * total is the expected length, or -1 when it is unknown.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long position, long total);
+    }
+
+    /**
      * Creates down_temp if it is missing. Returns "" when App or its cache directory is
      * unavailable, and getTempPath then yields a path beginning with the separator.
      */
@@ -111,6 +121,14 @@
      * 保存文件
      */
     public static void save(ResponseBody body, File file, DownloadInfo info) throws IOException
+    {
+        save(body, file, info, null);
+    }
+
+    /**
+     * 保存文件, reporting progress to listener after each chunk when listener is not null.
+     */
+    public static void save(ResponseBody body, File file, DownloadInfo info, ProgressListener listener) throws IOException
     {
         if (!file.getParentFile().exists())
         {
@@ -127,10 +145,17 @@
             randomAccessFile.seek(info.readLength);
             byte[] buffer = new byte[4096];
             int len;
+            long position = info.readLength;
+            long total = info.contentLength == 0 ? body.contentLength() : info.contentLength;
             inputStream = body.byteStream();
             while ((len = inputStream.read(buffer)) != -1)
             {
                 randomAccessFile.write(buffer, 0, len);
+                position += len;
+                if (listener != null)
+                {
+                    listener.onProgress(position, total);
+                }
             }
             body.byteStream().close();
             randomAccessFile.close();
@@ -157,6 +182,15 @@
 
     public static void saveMapped(ResponseBody body, File file, DownloadInfo info) throws IOException
     {
+        saveMapped(body, file, info, null);
+    }
+
+    /**
+     * Like saveMapped without a listener, but reports progress after each chunk put into the
+     * mapped region, and passes the listener on when it falls back to save.
+     */
+    public static void saveMapped(ResponseBody body, File file, DownloadInfo info, ProgressListener listener) throws IOException
+    {
         if (!file.getParentFile().exists())
         {
             file.getParentFile().mkdirs();
@@ -167,7 +201,7 @@
         if (len < 0)
         {
             // Unknown total length: write the stream without a mapped region.
-            save(body, file, info);
+            save(body, file, info, listener);
             return;
         }
         byte[] buffer = new byte[4096];
@@ -178,9 +212,15 @@
         // the file to fit. Chunks are then put into the region in sequence.
         MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, info.readLength, len - info.readLength);
         int l;
+        long position = info.readLength;
         while ((l = body.byteStream().read(buffer)) != -1)
         {
             mappedByteBuffer.put(buffer, 0, l);
+            position += l;
+            if (listener != null)
+            {
+                listener.onProgress(position, len);
+            }
         }
         body.byteStream().close();
         if (channel != null)
